When an item's JSON lacks one of the expected keys, or one value cannot be read, parsing stops at that key. That field and every field after it in the read order stay empty. For example, an item without a title also loses its type, unit, share picture and comment count, and one without URL loses everything. The server's items vary, so one absent field should not blank most of the detail screen. Each key should be read on its own, so a missing or unreadable key costs only its own field. The rest of the behaviour stays as it is.

Today createFromJSON wraps every read in a single try block. Each required key is fetched with obj.getString, and the first one that is absent throws JSONException. Control then jumps straight to the catch, which prints the stack trace, and the half-filled instance is returned. The fields are read in a fixed order: URL, actor, appId and so on down to unit, then the optional sharePic and commentNum. A failure at position n therefore wipes out positions n onward. The method's own comment gives the title example, and the "Read first" comment on URL admits that a missing URL leaves every other field unset.

That coupling is the cause of the problem. None of the fields depends on another. The date does not need the director, and the price does not need the title. The one shared try block is not needed to satisfy the compiler, since the method already declares throws JSONException, and it is not a design decision. The detail fragments use these values one by one: getDate, getPrice, getCurrency, getBriefDescription, getPhone and getURL. A key missing early in the order therefore shows up as blank dates, prices and phone numbers that were actually present in the JSON.

The fix I want is to isolate each read. I will add a private static helper, readString(obj, key), that calls obj.getString(key) in its own try. On JSONException it prints the stack trace, as the current catch does, and returns null. Null is exactly the value the field holds before parsing. Every setter call in createFromJSON then takes readString(obj, "...") in place of obj.getString("..."), and the outer try/catch goes away. The URL line keeps its direct assignment to the public field, so the result is the same as before.

commentNum gets a matching readInt(obj, key, fallback). It calls getInt, prints on failure and returns the fallback. The call site passes infor.getCommentNum(), so a non-numeric value leaves commentNum at 0 as it does today. Both optional keys keep their obj.has guards. An absent sharePic or commentNum stays silent and is not printed, just as now. Only a present but unreadable value produces output.

I considered switching to obj.optString. I rejected it because optString returns an empty string for a missing key, not null. Callers that test with TextUtils.isEmpty would not notice, but others might. The Layout3 fragment does getRating1().charAt(0), which would fail differently on an empty string. Keeping getString and converting only the exception keeps the value for a missing key at null, so nothing downstream sees a new kind of value. It also keeps the exact getString semantics for present values, including how the JSON library coerces non-string values and JSON null. I also considered a table of keys and setters driven by a loop. That would need reflection or a static array. A static array initializer would add a class initializer, which changes the default serial version of a Serializable class. As far as I can tell this class declares no serialVersionUID, so that would break previously serialized instances. Private static methods do not enter that computation, so the two helpers are safe. I add no fields and no non-private members.

The method signature keeps throws JSONException. The body no longer lets it escape, but callers that wrap the call in try/catch(JSONException) would stop compiling if the checked exception vanished from the signature. That is more likely than not in the fragments that call createFromJSON, so the clause stays and its javadoc says why.

Null handling does not change. With a null obj, the first readString call does obj.getString on null. That throws NullPointerException, and the helper does not catch it, so it reaches the caller exactly as the first getString does today. The new helper javadoc and the method javadoc both say this.

Here is a concrete case. Take a complete item whose JSON simply lacks "title". Under the present lines, the reads run through subCategoryText and then getString("title") throws. The stack trace is printed, and title, type, unit, sharePic and commentNum are left at null, null, null, null and 0, even if the JSON has "type": "2", "unit": "night", "sharePic" set and "commentNum": 5. Under the new lines, readString returns null for title and prints one trace. Then type becomes "2", unit becomes "night", sharePic is filled and commentNum becomes 5.

A second case is an item missing "URL" and "phone". Today every parsed field is left at its default and a single trace is printed. After the change, URL and phone are null, all the other fields hold their values, and two traces are printed, one per missing key. That is the one difference a caller would see beyond the extra filled fields. Several missing keys now print several stack traces where today only the first is printed. I think that is the honest output, since each key really is absent.

commentNum with a value like "many" behaves as it does now. Today the getInt failure is the last read, so every other field is already set, the trace is printed and commentNum stays 0. With readInt, the trace is printed, the fallback of 0 is returned and set, and all other fields are likewise set.

The comments need updating along with the code. The file header should say each key is read on its own. The createFromJSON javadoc currently says a missing key "ends parsing" and gives the title example of lost fields, and both become false. The "Read first" comment on URL and the note that sharePic and commentNum are skipped after an earlier failure must go. The comment inside the commentNum branch about being the last read is no longer the reason other fields are set. The commentNum field doc can also say that a non-numeric value leaves 0. The comments on dataLable, duration, isFirst, detailList and the advertisement list stay true: dataLable still lands in duration, and the parser still never touches those other members.

A test should check several things. A complete JSON object must give the same field values as before, including duration holding the dataLable value and getDataLable returning null. An object missing one early key must leave only that field null and fill every later one, including sharePic and commentNum. Objects without sharePic or commentNum must leave null and 0. A non-numeric commentNum must leave 0 while everything else is filled. A null argument must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one information item parsed from a JSON object, with title, pictures, ratings, price,
  * category and contact details, and can be serialized as a whole. The static createFromJSON
- * factory copies most keys through the setters. address, category, dataLable, detailList, isFirst
+ * factory copies most keys through the setters, reading each key on its own so that one missing
+ * or unreadable key costs only its own field. address, category, dataLable, detailList, isFirst
  * and the advertisement list are left for callers to fill through their own setters. Ratings,
  * prices and dates stay as raw strings; only commentNum is an int.
  */
@@ -33,7 +34,8 @@
 	public String categoryCode;
 	public String categoryText;
 	/**
-	 * Primitive, so an absent commentNum key leaves 0, which looks the same as a real zero.
+	 * Primitive, so an absent or non-numeric commentNum key leaves 0, which looks the same as a
+	 * real zero.
 	 */
 	public int commentNum;//评论条数
 	public String country;
@@ -76,387 +78,411 @@
 	public String unit;
 	
     /**
-     * Fills one new instance and returns it even after a JSON failure. Each key up to unit is
-     * required: a missing one throws JSONException, which is printed and ends parsing, leaving
-     * that field and all later ones at their defaults. For example, a missing title leaves title,
-     * type, unit, sharePic and commentNum unset. Only JSONException is caught, so a null obj makes
-     * the first read throw NullPointerException to the caller.
+     * Fills one new instance and returns it. Each key up to unit is required, but each is read on
+     * its own: a missing or unreadable one has its JSONException printed and leaves only that
+     * field at its default, while every other key is still read. For example, a missing title
+     * leaves title null and still fills type, unit, sharePic and commentNum. Several missing keys
+     * print one stack trace each. The throws clause is kept so existing callers that catch
+     * JSONException still compile, although parsing no longer lets it escape. Only JSONException
+     * is caught, so a null obj makes the first read throw NullPointerException to the caller.
      */
     public static PageInfors createFromJSON(JSONObject obj) throws JSONException {
     	PageInfors infor = new PageInfors();
-    	try {
-    		
-			// Read first, so a missing URL key leaves every other field unset.
-			infor.URL = obj.getString("URL");
-	    	infor.setActor(obj.getString("actor"));
-	    	infor.setAppId(obj.getString("appId"));
-	    	infor.setBriefDescription(obj.getString("briefDescription"));
-	    	infor.setCategoryCode(obj.getString("categoryCode"));
-	    	infor.setCategoryText(obj.getString("categoryText"));
-	    	infor.setCountry(obj.getString("country"));
-	    	infor.setCurrency(obj.getString("currency"));
-	    	infor.setCustomizetabId(obj.getString("customizetabId"));
-	    	infor.setDate(obj.getString("date"));
-	    	infor.setDetailDescription(obj.getString("detailDescription"));
-	    	infor.setDirector(obj.getString("director"));
-	    	// The value under dataLable is stored in duration, so after parsing getDuration
-	    	// returns it and getDataLable still returns null.
-	    	infor.setDuration(obj.getString("dataLable"));
-	    	infor.setId(obj.getString("id"));
-	    	infor.setIsNew(obj.getString("isNew"));
-	    	infor.setMerchantId(obj.getString("merchantId"));
-	    	infor.setModifyTime(obj.getString("modifyTime"));
-	    	infor.setPhone(obj.getString("phone"));
-	    	infor.setPicture1(obj.getString("picture1"));
-	    	infor.setPicture2(obj.getString("picture2"));
-	    	infor.setPrice(obj.getString("price"));
-	    	infor.setRating1(obj.getString("rating1"));
-	    	infor.setRating1Lable(obj.getString("rating1Lable"));
-	    	infor.setRating2(obj.getString("rating2"));
-	    	infor.setRating2Lable(obj.getString("rating2Lable"));
-	    	infor.setShowDate(obj.getString("showDate"));
-	    	infor.setSubCategory(obj.getString("subCategory"));
-	    	infor.setSubCategoryText(obj.getString("subCategoryText"));
-	    	infor.setTitle(obj.getString("title"));
-	    	infor.setType(obj.getString("type"));
-	    	infor.setUnit(obj.getString("unit"));
-	    	// sharePic and commentNum are optional and checked with has; without them sharePic
-	    	// stays null. They are read last, so any earlier failure skips them as well.
-	    	if(obj.has("sharePic")){
-	    		infor.setSharePic(obj.getString("sharePic"));
-	    	}
-	    	if(obj.has("commentNum")){
-	    		// getInt throws JSONException for a non-numeric value, which the catch prints;
-	    		// being the last read, every other field is already set by then.
-	    		infor.setCommentNum(obj.getInt("commentNum"));
-	    	}
+    	infor.URL = readString(obj, "URL");
+    	infor.setActor(readString(obj, "actor"));
+    	infor.setAppId(readString(obj, "appId"));
+    	infor.setBriefDescription(readString(obj, "briefDescription"));
+    	infor.setCategoryCode(readString(obj, "categoryCode"));
+    	infor.setCategoryText(readString(obj, "categoryText"));
+    	infor.setCountry(readString(obj, "country"));
+    	infor.setCurrency(readString(obj, "currency"));
+    	infor.setCustomizetabId(readString(obj, "customizetabId"));
+    	infor.setDate(readString(obj, "date"));
+    	infor.setDetailDescription(readString(obj, "detailDescription"));
+    	infor.setDirector(readString(obj, "director"));
+    	// The value under dataLable is stored in duration, so after parsing getDuration
+    	// returns it and getDataLable still returns null.
+    	infor.setDuration(readString(obj, "dataLable"));
+    	infor.setId(readString(obj, "id"));
+    	infor.setIsNew(readString(obj, "isNew"));
+    	infor.setMerchantId(readString(obj, "merchantId"));
+    	infor.setModifyTime(readString(obj, "modifyTime"));
+    	infor.setPhone(readString(obj, "phone"));
+    	infor.setPicture1(readString(obj, "picture1"));
+    	infor.setPicture2(readString(obj, "picture2"));
+    	infor.setPrice(readString(obj, "price"));
+    	infor.setRating1(readString(obj, "rating1"));
+    	infor.setRating1Lable(readString(obj, "rating1Lable"));
+    	infor.setRating2(readString(obj, "rating2"));
+    	infor.setRating2Lable(readString(obj, "rating2Lable"));
+    	infor.setShowDate(readString(obj, "showDate"));
+    	infor.setSubCategory(readString(obj, "subCategory"));
+    	infor.setSubCategoryText(readString(obj, "subCategoryText"));
+    	infor.setTitle(readString(obj, "title"));
+    	infor.setType(readString(obj, "type"));
+    	infor.setUnit(readString(obj, "unit"));
+    	// sharePic and commentNum are optional and checked with has; without them sharePic
+    	// stays null and commentNum stays 0, and nothing is printed.
+    	if(obj.has("sharePic")){
+    		infor.setSharePic(readString(obj, "sharePic"));
+    	}
+    	if(obj.has("commentNum")){
+    		// A non-numeric value is printed by readInt and leaves commentNum at 0.
+    		infor.setCommentNum(readInt(obj, "commentNum", infor.getCommentNum()));
+    	}
+        return infor;
+    }
+
+	public String getActor() {
+		return actor;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so changes made by the caller show in this object.
+	 */
+	public ArrayList getAdvertisementList() {
+		return AdvertisementList;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getBriefDescription() {
+		return briefDescription;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public String getCategoryCode() {
+		return categoryCode;
+	}
+
+	public String getCategoryText() {
+		return categoryText;
+	}
+
+	public int getCommentNum() {
+		return commentNum;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getCustomizetabId() {
+		return customizetabId;
+	}
+
+	public String getDataLable() {
+		return dataLable;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getDetailDescription() {
+		return detailDescription;
+	}
+
+	/**
+	 * May return null, since detailList has no initial value.
+	 */
+	public ArrayList getDetailList() {
+		return detailList;
+	}
+
+	public String getDirector() {
+		return director;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getIsNew() {
+		return isNew;
+	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	public String getModifyTime() {
+		return modifyTime;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getPicture1() {
+		return picture1;
+	}
+
+	public String getPicture2() {
+		return picture2;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public String getRating1() {
+		return rating1;
+	}
+
+	public String getRating1Lable() {
+		return rating1Lable;
+	}
+
+	public String getRating2() {
+		return rating2;
+	}
+
+	public String getRating2Lable() {
+		return rating2Lable;
+	}
+
+	public String getSharePic() {
+		return sharePic;
+	}
+
+	public String getShowDate() {
+		return showDate;
+	}
+
+	public String getSubCategory() {
+		return subCategory;
+	}
+
+	public String getSubCategoryText() {
+		return subCategoryText;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getURL() {
+		return URL;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public boolean isFirst() {
+		return isFirst;
+	}
+
+	public void setActor(String actor) {
+		this.actor = actor;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * Replaces the list reference; passing null here makes getAdvertisementList return null.
+	 */
+	public void setAdvertisementList(ArrayList advertisementList) {
+		AdvertisementList = advertisementList;
+	}
+
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	public void setBriefDescription(String briefDescription) {
+		this.briefDescription = briefDescription;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public void setCategoryCode(String categoryCode) {
+		this.categoryCode = categoryCode;
+	}
+
+	public void setCategoryText(String categoryText) {
+		this.categoryText = categoryText;
+	}
+
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	public void setCustomizetabId(String customizetabId) {
+		this.customizetabId = customizetabId;
+	}
+
+	public void setDataLable(String dataLable) {
+		this.dataLable = dataLable;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public void setDetailDescription(String detailDescription) {
+		this.detailDescription = detailDescription;
+	}
+
+	public void setDetailList(ArrayList detailList) {
+		this.detailList = detailList;
+	}
+
+	public void setDirector(String director) {
+		this.director = director;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	public void setFirst(boolean isFirst) {
+		this.isFirst = isFirst;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setIsNew(String isNew) {
+		this.isNew = isNew;
+	}
+
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+
+	public void setModifyTime(String modifyTime) {
+		this.modifyTime = modifyTime;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setPicture1(String picture1) {
+		this.picture1 = picture1;
+	}
+
+	public void setPicture2(String picture2) {
+		this.picture2 = picture2;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public void setRating1(String rating1) {
+		this.rating1 = rating1;
+	}
+
+	public void setRating1Lable(String rating1Lable) {
+		this.rating1Lable = rating1Lable;
+	}
+
+	public void setRating2(String rating2) {
+		this.rating2 = rating2;
+	}
+
+	public void setRating2Lable(String rating2Lable) {
+		this.rating2Lable = rating2Lable;
+	}
+
+	public void setSharePic(String sharePic) {
+		this.sharePic = sharePic;
+	}
+
+	public void setShowDate(String showDate) {
+		this.showDate = showDate;
+	}
+
+	public void setSubCategory(String subCategory) {
+		this.subCategory = subCategory;
+	}
+
+	public void setSubCategoryText(String subCategoryText) {
+		this.subCategoryText = subCategoryText;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Writes the public URL field, the same field createFromJSON assigns directly.
+	 */
+	public void setURL(String uRL) {
+		URL = uRL;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * Reads one key as a string for createFromJSON. A missing key, or a value that cannot be read
+	 * as a string, has its JSONException printed and gives null, the same value the field holds
+	 * before parsing, so the caller can move on to the next key. Any other exception, such as the
+	 * NullPointerException from a null obj, still reaches the caller. Kept private and static so
+	 * it adds nothing to the serialized form of the class.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-        return infor;
-    }
-
-	public String getActor() {
-		return actor;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so changes made by the caller show in this object.
-	 */
-	public ArrayList getAdvertisementList() {
-		return AdvertisementList;
-	}
-
-	public String getAppId() {
-		return appId;
-	}
-
-	public String getBriefDescription() {
-		return briefDescription;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public String getCategoryCode() {
-		return categoryCode;
-	}
-
-	public String getCategoryText() {
-		return categoryText;
-	}
-
-	public int getCommentNum() {
-		return commentNum;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public String getCurrency() {
-		return currency;
-	}
-
-	public String getCustomizetabId() {
-		return customizetabId;
-	}
-
-	public String getDataLable() {
-		return dataLable;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public String getDetailDescription() {
-		return detailDescription;
-	}
-
-	/**
-	 * May return null, since detailList has no initial value.
-	 */
-	public ArrayList getDetailList() {
-		return detailList;
-	}
-
-	public String getDirector() {
-		return director;
-	}
-
-	public String getDuration() {
-		return duration;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public String getIsNew() {
-		return isNew;
-	}
-
-	public String getMerchantId() {
-		return merchantId;
-	}
-
-	public String getModifyTime() {
-		return modifyTime;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getPicture1() {
-		return picture1;
-	}
-
-	public String getPicture2() {
-		return picture2;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public String getRating1() {
-		return rating1;
-	}
-
-	public String getRating1Lable() {
-		return rating1Lable;
-	}
-
-	public String getRating2() {
-		return rating2;
-	}
-
-	public String getRating2Lable() {
-		return rating2Lable;
-	}
-
-	public String getSharePic() {
-		return sharePic;
-	}
-
-	public String getShowDate() {
-		return showDate;
-	}
-
-	public String getSubCategory() {
-		return subCategory;
-	}
-
-	public String getSubCategoryText() {
-		return subCategoryText;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public String getURL() {
-		return URL;
-	}
-
-	public String getUnit() {
-		return unit;
-	}
-
-	public boolean isFirst() {
-		return isFirst;
-	}
-
-	public void setActor(String actor) {
-		this.actor = actor;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	/**
-	 * Replaces the list reference; passing null here makes getAdvertisementList return null.
-	 */
-	public void setAdvertisementList(ArrayList advertisementList) {
-		AdvertisementList = advertisementList;
-	}
-
-	public void setAppId(String appId) {
-		this.appId = appId;
-	}
-
-	public void setBriefDescription(String briefDescription) {
-		this.briefDescription = briefDescription;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public void setCategoryCode(String categoryCode) {
-		this.categoryCode = categoryCode;
-	}
-
-	public void setCategoryText(String categoryText) {
-		this.categoryText = categoryText;
-	}
-
-	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
-	public void setCustomizetabId(String customizetabId) {
-		this.customizetabId = customizetabId;
-	}
-
-	public void setDataLable(String dataLable) {
-		this.dataLable = dataLable;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public void setDetailDescription(String detailDescription) {
-		this.detailDescription = detailDescription;
-	}
-
-	public void setDetailList(ArrayList detailList) {
-		this.detailList = detailList;
-	}
-
-	public void setDirector(String director) {
-		this.director = director;
-	}
-
-	public void setDuration(String duration) {
-		this.duration = duration;
-	}
-
-	public void setFirst(boolean isFirst) {
-		this.isFirst = isFirst;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setIsNew(String isNew) {
-		this.isNew = isNew;
-	}
-
-	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
-	}
-
-	public void setModifyTime(String modifyTime) {
-		this.modifyTime = modifyTime;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setPicture1(String picture1) {
-		this.picture1 = picture1;
-	}
-
-	public void setPicture2(String picture2) {
-		this.picture2 = picture2;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public void setRating1(String rating1) {
-		this.rating1 = rating1;
-	}
-
-	public void setRating1Lable(String rating1Lable) {
-		this.rating1Lable = rating1Lable;
-	}
-
-	public void setRating2(String rating2) {
-		this.rating2 = rating2;
-	}
-
-	public void setRating2Lable(String rating2Lable) {
-		this.rating2Lable = rating2Lable;
-	}
-
-	public void setSharePic(String sharePic) {
-		this.sharePic = sharePic;
-	}
-
-	public void setShowDate(String showDate) {
-		this.showDate = showDate;
-	}
-
-	public void setSubCategory(String subCategory) {
-		this.subCategory = subCategory;
-	}
-
-	public void setSubCategoryText(String subCategoryText) {
-		this.subCategoryText = subCategoryText;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	/**
-	 * Writes the public URL field, the same field createFromJSON assigns directly.
-	 */
-	public void setURL(String uRL) {
-		URL = uRL;
-	}
-
-	public void setUnit(String unit) {
-		this.unit = unit;
+	}
+
+	/**
+	 * Reads one key as an int for createFromJSON. A missing or non-numeric value has its
+	 * JSONException printed and gives fallback, so the field keeps the value it already had.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 }
